The topology scenario checks a reopened map only by counting its nodes and links, and a refreshed map only by its node count and a log line. A map with the right totals but wrongly joined switches gets past those checks. After reopening and after the refresh that loses a switch, the scenario should confirm which switches are joined, and a failure should show the links that were found.

After the saved map is opened again, the scenario asks for four nodes, three links and the seed 127.0.0.1. None of these says which ends a link has, although the map's whole point is who is connected to whom. After the third agent's data changes, it asks for three nodes and for the log to contain "Gone: 127.0.0.4", and says nothing about links at that point. The refresh right after reopening expects "No change in topology.", which probably compares links too, but that is the program judging itself, and a failure there would not tell me which link is wrong.

The stand-in network is a chain from 127.0.0.1 upwards, so one number, the last switch, describes the expected map. I want a helper, assertChain, that takes that number, checks the node and link counts of the graph model, and then looks for a link between each address and the next. The existing link lookup matches the ends in one order and returns null for the other. I could make it accept both orders, but its present callers may rely on that strictness, so I leave it alone and let the new check ask for both orders. Whether a link is stored from 3 to 4 or from 4 to 3 does not matter for connectivity.

Suppose opening the file joined 127.0.0.1 to each of the other three. Today the counts are 4 and 3 and the three assertions there pass. With assertChain(tm, 4) the counts pass as well, the pair 1 and 2 is found, and the check fails on 127.0.0.2 and 127.0.0.3, with every stored link listed in the message. For the refresh, suppose the fourth node goes but its link stays in the model. The node count of 3 and the log line still pass today, while assertChain(tm, 3) expects two links and gets three.

The link count comes from the graph model and the ends come from Link._Array. I expect both to be renewed by opening a file and by a refresh, but that still has to be checked when the scenario runs. If the array kept old entries, the pair lookup could be satisfied by a stale link, and only the model's count would guard against extras. I do not compare the array's length, because I would be fixing a detail of storage and not of the map.

The existing assertions all stay, including the node count that the helper repeats, since they read Node directly or sit beside the comment that explains them. What the new checks pin down is that saving and opening keeps the ends of every link, and that losing the fourth switch leaves the links 1 to 2 and 2 to 3 in place. Only the test changes, so nothing differs for anyone using the program.

@@ -53,6 +53,26 @@
             {
             }
         });
+    }
+
+    /**
+     * Checks that the map is the chain from 127.0.0.1 to 127.0.0.last: that many nodes, one link
+     * fewer, and a link between each address and the next, whichever end is stored first. A
+     * failure lists the links that were found.
+     */
+    static void assertChain(TopologyManager tm, int last)
+    {
+        assertEquals(last, tm._graphModel.getNodeCount());
+        StringBuffer found = new StringBuffer();
+        for (int i = 0; i < Link._Array.length; i++)
+        {
+            found.append(' ').append(Link._Array[i]._node0.getHostAddress());
+            found.append('-').append(Link._Array[i]._node1.getHostAddress());
+        }
+        assertEquals("links:" + found, last - 1, tm._graphModel.getLinkCount());
+        for (int i = 1; i < last; i++)
+            assertTrue("127.0.0." + i + " not linked to 127.0.0." + (i + 1) + ", links:" + found,
+                link(i, i + 1) != null || link(i + 1, i) != null);
     }
 
     /**
@@ -134,6 +154,8 @@
             assertEquals(4, Node.getNodes().length);
             assertEquals(3, tm._graphModel.getLinkCount());
             assertEquals("127.0.0.1", TMDiscover.getSeeds());
+            // The counts alone would also fit a map whose links join the wrong switches.
+            assertChain(tm, 4);
 
             tm.refreshAction();
             assertEquals("No change in topology.", TopologyDialogsTest.lastMessage());
@@ -158,6 +180,8 @@
             // as gone.
             assertEquals(3, tm._graphModel.getNodeCount());
             assertTrue(tm._logWriter.getText().contains("Gone: 127.0.0.4"));
+            // The link to the lost node goes with it; the rest of the chain stays joined.
+            assertChain(tm, 3);
 
             // the preferences: max hops 1
             tm.preferencesAction();
